Requests can only get a pass code through the 24-hour reuse rule. A code younger than 24 hours is always reused, whether it is attached to the request or stored in settings. So when a caller has reason to think the code is no longer accepted, it has no way to get a new one before the time runs out. We want a way to ask for a fresh pass code, both for a single request and without sending one. Existing calls should keep today's reuse behaviour exactly.

Every request path ends in the five-argument getRequestResultByAction. It calls setPassCodeIfNotExist before it serialises the post data. That helper works out passCodeTimePassed from Utility.currentTimeMillis() minus the stored time stamp, then tries two shortcuts in turn. First, if the post data already carries a code and less than PASSCODE_TIME has passed, it returns without touching anything. Second, if the time has not run out and the stored code is a non-empty string, it copies that code into mPassCode and the post data and returns. Only when both shortcuts fail does it go to the web service, choosing the phone or the device variant.

Apart from a missing stored code, the only thing that can trigger a new fetch is age. Take a code stored 2 hours ago. passCodeTimePassed is 7,200,000 ms, below 86,400,000, so a request whose post data has no code gets the stored code. A request whose post data already has one keeps it. Nothing a caller does can change that within the 24-hour window. If the server stops accepting a code early, every request sends the same code until a day has passed.

I want two things. The first is a request that can say "fetch a new code first" in the same call that sends it. The second is a way to fetch and store a new code without sending any request. The second is useful when the caller only wants the code renewed, for example before a batch of calls.

For the per-request case, I add a six-argument getRequestResultByAction that takes a boolean forceNewPassCode and carries the body the five-argument method has today. The five-argument method then just delegates with false. Every existing overload, and every call in WebAgent, already goes through the five-argument signature, so all of them still pass false and behave as they do now. The calls in WebAgent use the three- and four-argument forms, which are untouched. The delegation keeps the throws ConnectTimeoutException clause, so the wrapping overloads still catch it the same way. They still return null in the base-URL case and the canned -98 JSON in the timeout case.

I considered adding the flag to BaseWebPostData, or resetting the stored time stamp so the age check fails naturally. The first would change a model class that probably goes out as JSON. The second would mean writing a fake time stamp into settings that other code may read, and I do not know how setPassCode records its time. A parameter that only changes which branch runs keeps everything inside this class. It also leaves stored data in exactly the form it has today.

Inside setPassCodeIfNotExist, the flag is a third parameter. When it is true, both early returns are skipped, so the method always reaches the fetch. The fetch itself moves into a new package-level static method, refreshPassCode(Context). It returns true on success and false otherwise. It does the same work as today: it reads the hardware id, checks Utility.checkGetPassPhone, encodes the password through TokenEncode.getPhoneID, and calls either getPassTypePhone or getPassTypeDevice. On success it sets mPassCode and saves the code through SettingsManager.PassCode.setPassCode. That saving call probably updates the stored time stamp as well, since nothing in this class writes the time stamp directly. setPassCodeIfNotExist calls this method and then attaches mPassCode, or an empty string when it is still null, exactly as before.

Putting the fetch in refreshPassCode lets one method serve both purposes. The forced request path and the standalone refresh run the same code, so the phone and device logic cannot drift apart. Returning a boolean gives standalone callers something to act on. The request path ignores it, because the request path already reads mPassCode afterwards.

A failed forced fetch behaves like a failed ordinary fetch. mPassCode keeps its previous value and the post data gets that value, or an empty string if no code was ever obtained. A forced request never shortcuts, so the post data's existing code is overwritten. After a failed fetch in a fresh process, that can mean sending an empty string even though a still-young code sits in settings. That matches what the ordinary path does after an expired failed fetch, and the caller explicitly asked not to reuse the old code. The comment on mPassCode says a failed fetch leaves it unchanged, and that stays true.

Two examples show the difference. Take a code stored 2 hours ago and post data without a code. With forceNewPassCode false, the stored code is attached and no network call happens, the same as today. With forceNewPassCode true, the device or phone pass-code call runs. On success, the new code replaces mPassCode, is saved, and is attached. For a code stored 25 hours ago, passCodeTimePassed is 90,000,000 ms. Both shortcuts fail in either mode, so the flag makes no difference there.

The header comment currently says all overloads end in the five-argument method. Once the body moves, that sentence becomes false, so it has to say six-argument instead. It should also mention that a request can force a fresh code and that one can be fetched on its own. The javadoc of setPassCodeIfNotExist gets the new parameter, and the new overload gets a javadoc in the same shape as the existing one.

A test should pin down four things. With a young stored code and the flag false, no pass-code request is made and the stored code is attached. With the flag true, a request is made and a successful result replaces both mPassCode and the stored code. A failed forced fetch leaves mPassCode unchanged. refreshPassCode returns true only when the result is non-null and reports success. The existing overloads should still produce their null or -98 JSON on a timeout.

@@ -1,8 +1,10 @@
 /*
  * Posts JSON requests to the web service after attaching a pass code, reusing a stored code for up
- * to 24 hours and fetching a new one otherwise. The shorter overloads fill in the default base URL
- * and a 30000 ms timeout, and all of them end in the five-argument method. On timeout, one
- * overload returns null and another returns a canned error JSON.
+ * to 24 hours and fetching a new one otherwise. A request may instead ask for a fresh code
+ * regardless of its age, and refreshPassCode fetches one without sending any request. The shorter
+ * overloads fill in the default base URL and a 30000 ms timeout, and all of them end in the
+ * six-argument method. On timeout, one overload returns null and another returns a canned error
+ * JSON.
  */
 package com.tortafen.localking.store.web;
 
@@ -61,8 +63,25 @@
 	 * @throws ConnectTimeoutException
 	 */
 	static String getRequestResultByAction(Context context, BaseWebPostData postData, String action, String url, int timeOut) throws ConnectTimeoutException {
+		return getRequestResultByAction(context, postData, action, url, timeOut, false);
+	}
+
+	/**
+	 * 一般 Agent 用, 取得 Web Service Json 值, 可要求先重新取得 PassCode
+	 * 
+	 * @param context
+	 * @param postData
+	 * @param action
+	 * @param url
+	 * @param timeOut
+	 * @param forceNewPassCode
+	 *            true 時不論 PassCode 是否過期, 都先向 Web Service 取得新的 PassCode
+	 * @return json string
+	 * @throws ConnectTimeoutException
+	 */
+	static String getRequestResultByAction(Context context, BaseWebPostData postData, String action, String url, int timeOut, boolean forceNewPassCode) throws ConnectTimeoutException {
 		// Runs first so the pass code is set on postData before its JSON is taken below.
-		setPassCodeIfNotExist(context, postData);
+		setPassCodeIfNotExist(context, postData, forceNewPassCode);
 
 		WebItem item = new WebItem(action, url);
 		item.setPostData(postData.getJsonResult());
@@ -87,24 +106,42 @@
 	 * 
 	 * @param context
 	 * @param postData
+	 * @param forceNewPassCode
+	 *            true 時略過所有沿用 PassCode 的判斷, 直接向 Web Service 取得新的 PassCode
 	 */
-	private static void setPassCodeIfNotExist(Context context, BaseWebPostData postData) {
+	private static void setPassCodeIfNotExist(Context context, BaseWebPostData postData, boolean forceNewPassCode) {
 
 		// Example: a code stored 25 hours ago gives 90,000,000 ms, not below 86,400,000, so both
-		// shortcuts below are skipped and a new code is requested.
+		// shortcuts below are skipped and a new code is requested. When forceNewPassCode is true
+		// both shortcuts are skipped whatever the age.
 		long passCodeTimePassed = Utility.currentTimeMillis() - SettingsManager.PassCode.getPassCodeTimeStamp(context);
 
-		if (postData.hasPassCode() && passCodeTimePassed < PASSCODE_TIME) {
+		if (!forceNewPassCode && postData.hasPassCode() && passCodeTimePassed < PASSCODE_TIME) {
 			return;
 		}
 
-		if (passCodeTimePassed < PASSCODE_TIME && Utility.checkStringNotEmpty(SettingsManager.PassCode.getPassCode(context))) {
+		if (!forceNewPassCode && passCodeTimePassed < PASSCODE_TIME && Utility.checkStringNotEmpty(SettingsManager.PassCode.getPassCode(context))) {
 			mPassCode = SettingsManager.PassCode.getPassCode(context);
 			postData.setPassCode(mPassCode);
 			return;
 		}
 
 		// web
+		refreshPassCode(context);
+
+		// If no code was ever obtained, an empty string is sent instead of null.
+		postData.setPassCode(mPassCode == null ? "" : mPassCode);
+
+	}
+
+	/**
+	 * 不論目前的 PassCode 是否過期, 立即向 Web Service 取得新的 PassCode 並儲存<br>
+	 * 失敗時 {@link BaseWebAgent#mPassCode} 維持不變
+	 * 
+	 * @param context
+	 * @return true 表示已取得並儲存新的 PassCode
+	 */
+	static boolean refreshPassCode(Context context) {
 		PassCodeResult result = null;
 		String deviceId = Utility.getHardwareId(context);
 
@@ -121,11 +158,10 @@
 		if (result != null && result.isSuccess()) {
 			mPassCode = result.getPassCode();
 			SettingsManager.PassCode.setPassCode(context, mPassCode);
+			return true;
 		}
 
-		// If no code was ever obtained, an empty string is sent instead of null.
-		postData.setPassCode(mPassCode == null ? "" : mPassCode);
-
+		return false;
 	}
 
 }
